Traversing along a wall stops dead at every inside corner. When a hanging player shimmies sideways into a hard wall that stands across his path, the step just collides. He stays pinned to the old face, still pointing his look along it, and makes no progress. There is no way to carry on around the corner without letting go.

He should instead transfer his grip onto the perpendicular wall and keep hanging, so he can carry on from there. Servers that want the old stop-at-corners behaviour should be able to switch this off. Everything else about traversing stays as it is.

Today `shimmyStep` builds the sideways step `d` from the pinned face and `dir`, then probes one block four steps ahead in the pinned wall column. It returns a zero vector if that block is not solid, not hard or unbreakable, or if the player's bounding box shifted by `d` would collide. Those four conditions sit in one `||` chain, so a collision caused by a perpendicular wall looks exactly like the wall running out or turning soft. The method bails out and nothing about the session changes. `shimmyDir` keeps returning the same direction because the look and the face are unchanged, so every following tick repeats the same failed step.

Take a concrete case. The face is `SOUTH` (modX 0, modZ 1), `dir` is 1 and speed is 0.1, so `d` is (-0.1, 0, 0) and he moves west. A solid column at x = 9 stands across his way. Once his box's minimum x is within 0.1 of 10, the shifted box collides and the step returns (0, 0, 0) on every tick. Under the new lines the same tick finds the block one step west of his own body block. At chest height that is x = 9. If that block is grippable, the pin moves to it and the face becomes `EAST`, the opposite of the travel side. The trail is reset and started on the new block, and a zero vector is still returned for that tick. From then on `shimmyDir` measures his look against the new wall. Looking roughly west is now almost straight into that wall, so it reads 0 until he turns his view along it.

I keep the turn inside `shimmyStep` and do not teach `shimmyDir` about corners, for three reasons. The collision test only happens in the step, the turn needs the same `loc` and world, and the caller already routes every traverse tick through the step. The caller only sees a velocity. Returning a zero vector on the turning tick keeps that contract: nothing in the caller changes, and the grip change shows up on the session.

To make the distinction, the grip test has to stand on its own, because the new corner block must pass the same solid, hard and breakable rules as the probed block. I pull that into a small `grippable` helper and use it for both. I also pull the crack-trail reset into `resetTrail`, since the turn needs exactly the loop the step already runs when the pin changes block. The collision is now computed up front, so the corner check can run even when the probed block in the old column is air. That happens with thin walls where the perpendicular wall just sits in front of the old one. When the collision flag is set and a turn succeeds, the step returns early. Otherwise any collision or a non-grippable probe still returns a zero vector exactly as before.

Finding the travel side needs a `BlockFace` whose mods equal (-f.modZ·dir, f.modX·dir), the same direction `d` uses. I match it against the four horizontal faces. For an `UP` or `DOWN` pin face nothing matches and the turn is refused. In practice `shimmyDir` already yields 0 there, because both wall components are zero and the angle comes out as 0. The corner block is taken relative to his own body block at `floor(y + 1.0)`, the same height the probe uses. It is refused if it equals the current pin, which guards against a degenerate turn onto the wall he already holds.

Assigning `s.pinFace` is new here. `s.pin` is already reassigned in this class, so the session's fields are probably mutable, but that still has to be checked. The hang anchor is left where it is on the turn, because he does not move that tick. The chips use `Effects.wallContact` with the new face, and a hit sound of the new block plays, both through calls the class already makes. No wear is charged for the turn itself. The per-second traverse cost still applies only to real steps.

The behaviour sits behind `traverse.corners`, read with a default of true. That way existing configs that lack the key get corner turning, and a server can set it to false to return to the old stalling. No existing key changes meaning. The class comment and the `shimmyStep` doc both have to mention the turn, since the current wording says a blocked step simply returns zero.

Tests should cover several cases. An L-shaped corner of hard blocks must flip the pin to the corner block and the face to the opposite of the travel side, and return a zero vector. A soft or unbreakable corner block must leave the session untouched. With `traverse.corners` false a blocked step must leave the session untouched too. A clear path must still move the pin and anchor by `d` as before. The trail must be empty apart from the new block right after a turn. Finally, a turn and then looking back the other way must return him onto the first wall through the same path.

@@ -3,7 +3,9 @@
  * direction of -1, 0 or 1, and only allows one while a hang is running and traverse is enabled.
  * shimmyStep then probes the block ahead and, if it passes, moves s.pin and s.anchor to it and
  * resets the crack trail whenever the pin changes block. It returns the velocity the caller should
- * apply. Wear is charged on ticks where plugin.now is a multiple of 20.
+ * apply. Wear is charged on ticks where plugin.now is a multiple of 20. When a hard, breakable wall
+ * stands across his path, shimmyStep instead turns s.pin and s.pinFace onto that wall (an inside
+ * corner), unless traverse.corners is set to false.
  */
 package net.quarolix.paper;
 
@@ -43,8 +45,9 @@
     }
 
     /** One tick of traversing in direction {@code dir}: moves the pin to the hard, breakable
-     *  wall block ahead if there is one and he has room to move. Returns the velocity to move him
-     *  by, or a zero vector if the step is blocked. */
+     *  wall block ahead if there is one and he has room to move. If a hard, breakable wall stands
+     *  across his path, the pin and its face turn onto that wall instead. Returns the velocity to
+     *  move him by, or a zero vector if the step is blocked or he turned a corner. */
     Vector shimmyStep(Player p, Session s, ItemStack tool, int dir, Hit hit, Block hitBlock, float hardness) {
         FileConfiguration cfg = plugin.getConfig();
         BlockFace f = s.pinFace;
@@ -58,16 +61,13 @@
         int x = f.getModX() != 0 ? s.pin.getX() : (int) Math.floor(loc.getX() + d.getX() * 4);
         int z = f.getModX() != 0 ? (int) Math.floor(loc.getZ() + d.getZ() * 4) : s.pin.getZ();
         Block body = w.getBlockAt(x, (int) Math.floor(loc.getY() + 1.0), z);
-        // A negative hardness marks an unbreakable block, which stops the step. So does a body box
-        // that would collide once moved by d.
-        if (!Geometry.solid(body) || !plugin.rules.isHard(body) || body.getType().getHardness() < 0
-                || Geometry.collides(w, p.getBoundingBox().shift(d))) return new Vector();
+        // A block that isn't grippable stops the step. So does a body box that would collide once
+        // moved by d, unless what stands in the way is a wall he can turn onto (an inside corner).
+        boolean collides = Geometry.collides(w, p.getBoundingBox().shift(d));
+        if (collides && cfg.getBoolean("traverse.corners", true) && turnInside(p, s, dir, loc)) return new Vector();
+        if (collides || !grippable(body)) return new Vector();
 
-        if (!body.equals(s.pin)) {
-            int slot = 0;
-            for (Block b : s.trail) plugin.effects.crack(p, b, slot++, 0);   // reset the old trail's cracks
-            s.trail.clear();
-        }
+        if (!body.equals(s.pin)) resetTrail(p, s);
         s.pin = body;
         s.anchor.add(d);                                                          // carry the hang point along
         plugin.effects.trail(p, s, body);
@@ -81,4 +81,43 @@
         return d;
     }
 
+    /** Turns his grip onto a hard wall standing across his path, one block to the side of his body.
+     *  Returns false, leaving the session as it is, if there is no such wall. */
+    private boolean turnInside(Player p, Session s, int dir, Location loc) {
+        BlockFace side = sideOf(s.pinFace, dir);
+        if (side == null) return false;
+        Block own = p.getWorld().getBlockAt((int) Math.floor(loc.getX()),
+                (int) Math.floor(loc.getY() + 1.0), (int) Math.floor(loc.getZ()));
+        Block corner = own.getRelative(side);
+        if (corner.equals(s.pin) || !grippable(corner)) return false;
+        resetTrail(p, s);
+        s.pin = corner;
+        s.pinFace = side.getOppositeFace();                                       // the new wall faces back at him
+        plugin.effects.trail(p, s, corner);
+        plugin.effects.chips(Effects.wallContact(p, s.pinFace), corner, 8, 0.25, 0.04);
+        plugin.effects.snd(loc, corner.getBlockData().getSoundGroup().getHitSound(), 0.9f, 0.8f);
+        return true;
+    }
+
+    /** Whether a block can take his grip: solid, hard and breakable (a negative hardness marks an
+     *  unbreakable block). */
+    private boolean grippable(Block b) {
+        return Geometry.solid(b) && plugin.rules.isHard(b) && b.getType().getHardness() >= 0;
+    }
+
+    /** Clears the crack trail left on the wall he is leaving. */
+    private void resetTrail(Player p, Session s) {
+        int slot = 0;
+        for (Block b : s.trail) plugin.effects.crack(p, b, slot++, 0);   // reset the old trail's cracks
+        s.trail.clear();
+    }
+
+    /** The horizontal face pointing the way a step in direction {@code dir} along face {@code f}
+     *  goes, or null for a face with no horizontal side. */
+    private static BlockFace sideOf(BlockFace f, int dir) {
+        for (BlockFace c : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST})
+            if (c.getModX() == -f.getModZ() * dir && c.getModZ() == f.getModX() * dir) return c;
+        return null;
+    }
+
 }
